The caption color picker recolors the background, text or text shadow as the bars move, but it never says which color was picked. Someone who wants the caption text to match a shadow, or to reuse a color in another caption, has to judge it by eye. While a color is being picked, the picker's title should also show its six-digit hex code, such as #FF8800, after the existing heading. A long press on the title should copy that code to the clipboard. Before any color is picked, the title reads as it does today and nothing is copied.

The picker is a one-way tool today. A move on either bar reaches onColorChanged, the target is recolored, and the lightness bar gets the same color through setPickedColor. Nothing in that chain tells the user what the color is. If they want the same shade for a second target, they have to drag both bars back to roughly the same spots and compare by eye, and on a continuous bar that rarely lands on the same value.

The title view is the natural place for a readout. onCreateView already looks up tvTabSelectedTitle, but only to check that it exists. The comment there says that the card and title views are not kept in the binding. So the view is required, it is on screen whenever the picker is, and nothing holds on to it. Using it needs no new layout element, which matters because I want the feature to stay within this class.

I considered passing the title into ColorPickerBinding2, since that is where the other views go. That means a new constructor parameter on a class used through its current four-argument constructor, all for a view that only this fragment needs. A private field on the fragment is smaller and leaves the binding as it is. The comment in onCreateView then has to change, because the title is no longer merely checked for presence; only the card still is.

Replacing the heading with the code would be simpler, but the user would lose the label that says what the panel is. I read the heading text when the view is inflated and always build the title from that saved text plus the code. Building from whatever the title currently shows would be a bug, since every drag step would add another code to the end. TextUtils.concat joins the parts, so any styling in the heading survives, which plain string concatenation would drop.

For the format, I mask argb with 0xFFFFFF and print it with "#%06X". If argb is 0xFFFF8800, the title today stays at its heading, and afterwards it reads the heading, a space and #FF8800. The padding matters for dark colors: 0xFF00000A has to come out as #00000A, not #A, which would not be a usable code. Alpha is left out because the bars offer hue and lightness and the user has no control for opacity here. I pass Locale.ROOT so that the text never depends on the device language.

Order inside onColorChanged deserves care. The lightness bar has this fragment as its listener, so setPickedColor probably can report a change of its own and re-enter the method. If I wrote the title after that call, the outer call would overwrite the code from the inner one, and the title would show an older color than the one applied last. Writing it before setPickedColor means the last color applied is also the last one shown, whether or not the bar reports back.

The option comment says that only BG_COLOR, TEXT and TEXT_SHADOW_COLOR change anything and that other values just update the lightness bar. I let the readout run for every value, because it describes the color on the bars and not the target. That makes the comment slightly false, so it has to mention the title as well. The activity creates the fragment and sets option and listener on it directly, and neither field changes in name, type or meaning, so that code goes on working untouched.

For copying, a long press is the usual gesture on text and cannot be triggered by brushing the title on the way to a bar. The handler returns false when no color has been picked, so the press counts as unhandled and the clipboard keeps its content. Returning true in that case would swallow the press with no effect. Otherwise the plain hex string goes to the clipboard, with the saved heading as the clip label, so no new user-visible wording is needed.

The user also needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a short toast. Its text is just the code: a sentence would need a translated string resource, and a hard-coded English one would be wrong for other languages. I compare against the number 33 because the named constant depends on the SDK the app compiles against, and I would have to check that first.

A fragment can have its view created more than once. The saved code therefore has to be cleared when a new view is inflated, or a fresh title would show only the heading while a long press quietly copied the color from the previous view. Resetting it in onCreateView, next to where the title is captured, keeps what is shown and what is copied in step. The bars are given their listener later, in onViewCreated, so the reset cannot wipe a color reported through that registration.

I do not clear the title field when the view goes away. The binding field is already assigned in onCreateView and holds views in the same way, and a null title would turn a late callback from a bar into a crash. Both are simply overwritten the next time a view is built. If someone later decides to release the binding on view destruction, the title field should go with it.

There is one thing I have to check on a device, which is the width of the title. The layout probably leaves room beside the close button, but a long translated heading plus eight more characters could wrap or be cut off. That would be a matter for the layout, not for this class, and the copied value does not depend on how much of the title is drawn.

A test should pin down a few things. After onColorChanged the title ends with the code for the applied color, and after two calls it contains only the second code. A dark color keeps its leading zeros. A long press before any pick is unhandled and leaves the clipboard alone, while one after a pick puts exactly the seven-character code there. Inflating the view again brings back the bare heading, with nothing to copy. The existing recoloring for the three options should be asserted alongside, since the readout sits in the same method.

@@ -3,17 +3,24 @@
  * with the option field choosing what gets recolored. onCreateView inflates the layout and builds
  * the binding. onViewCreated registers this fragment on both bars and makes a click on the preview
  * view pop the back stack. onColorChanged does the work, so listener and option must be set by the
- * caller before a color change arrives.
+ * caller before a color change arrives. It also writes the hex code of the picked color after the
+ * heading in the title view, and a long press on the title copies that code to the clipboard.
  */
 package app.caption.textedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.h0_2;
 import androidx.fragment.app.Fragment;
@@ -31,6 +38,7 @@
 import graphics.ColorConverter;
 import listeners.CaptionEditListener;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CaptionColorPickerFragment extends Fragment implements ColorSeekBar.OnColorChangeListener<ColorSeekBar<IntegerHSLColor>, IntegerHSLColor> {
@@ -39,9 +47,19 @@
     public static final int ZERO_CODE = 0x0;
     /**
      * Chooses the target in onColorChanged; only BG_COLOR, TEXT and TEXT_SHADOW_COLOR change
-     * anything, and any other value just updates the lightness bar.
+     * the caption, and any other value just updates the title and the lightness bar.
      */
     public SolvaRexEditOption option;
+    private TextView titleView;
+    /**
+     * The heading as the layout sets it. The title is always rebuilt from this text, so the codes
+     * of earlier colors do not pile up behind it.
+     */
+    private CharSequence titleText;
+    /**
+     * Hex code shown in the title, or null while no color has been picked in the current view.
+     */
+    private String pickedHex;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle ctx) {
@@ -60,9 +78,15 @@
                     HSLColorPickerSeekBar lightnessSeekBar = (HSLColorPickerSeekBar) h0_2.r(root_view, R.id.lightColorPicker);
                     if (lightnessSeekBar != null) {
                         id = R.id.tvTabSelectedTitle;
-                        if ((TextView) h0_2.r(root_view, R.id.tvTabSelectedTitle) != null) {
-                            // The card and title views are only checked for presence and are not
-                            // kept in the binding.
+                        TextView titleLabel = (TextView) h0_2.r(root_view, R.id.tvTabSelectedTitle);
+                        if (titleLabel != null) {
+                            // A new view starts with the plain heading, so a code left from an
+                            // earlier view must not be copied from it.
+                            this.titleView = titleLabel;
+                            this.titleText = titleLabel.getText();
+                            this.pickedHex = null;
+                            // The card view is only checked for presence, and the title is kept by
+                            // the fragment; neither is part of the binding.
                             this.binding = new ColorPickerBinding2((LinearLayout) root_view, hueSeekBar, closeButton, lightnessSeekBar);
                             return (LinearLayout) root_view;
                         }
@@ -85,6 +109,12 @@
         // target.
         binding.lightnessSeekBar.addListener(this);
         binding.preview.setOnClickListener(new OnClickDispatcher(this, 0));
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPickedHex(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -112,8 +142,37 @@
               activity.updateShadow(true);
             }
         }
+        // The title is written before the lightness bar is updated: if that update reports a change
+        // of its own, the title ends on the later color, as the target does.
+        showPickedColor(argb);
         // The lightness bar is given the same color after every change, whichever bar produced it.
         binding.lightnessSeekBar.setPickedColor(color);
+    }
+
+    /**
+     * Writes the color after the heading as #RRGGBB. Alpha is left out, since the bars do not
+     * offer it.
+     */
+    private void showPickedColor(int argb) {
+        pickedHex = String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        titleView.setText(TextUtils.concat(titleText, " ", pickedHex));
+    }
+
+    /**
+     * Copies the shown hex code to the clipboard. Returns false, leaving the clipboard alone, when
+     * no color has been picked yet.
+     */
+    private boolean copyPickedHex(Context context) {
+        if (pickedHex == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, pickedHex));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, pickedHex, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
